The saved-accounts screen always shows the same two accounts and gives the user no way to remove one. An account that is no longer used keeps appearing every time the screen opens, and a mistaken tap on it fills the wrong number back into the bill-checking screen. Users should be able to long-press an account, confirm, and have it removed. The removal should last across visits to the screen, and an empty list should tell the user there is nothing to pick. Tapping a row to return its number must keep working as it does now.

Right now initView builds two AccountEntity objects, 987654321 and 666666666, both with the same holder name and different addresses. It adds both to accountEntityList and binds that list to the ListView through a new AccountAdapter. The only interaction is a plain click. That click puts the row's account number into the "accountNum" extra, sets result code 2 and finishes. The list never changes, so the screen behaves like a read-only picker even though its title calls these the user's common accounts.

The feature needs a second gesture. I am using a long click because the short click already means "choose this account". CheckBillActivity depends on that short click returning code 2, and the UI test picks a row from account_listview the same way. A long press leaves that contract alone. The long click opens a confirmation dialog from AlertDialog.Builder with a delete button and a cancel button. Deleting something in a payment flow should not happen on one accidental hold.

Removing the entity from accountEntityList is not enough on its own. initView rebuilds the list from the two fixed entries on every onCreate, so a removed account would come back the next time the screen opens. I keep the removed account numbers in a string set in the activity's SharedPreferences. initView then adds each built entry only when its number is not in that set. This is new data that no server reads, and nothing else in the flow stores account state, so a private preferences file is the lightest place for it. When real saved accounts replace the sample entries later, the same filter still applies.

getStringSet must not be modified in place, so loadRemovedAccountNums always returns a fresh HashSet copy. removeAccount adds to that copy and writes it back with putStringSet and apply.

To refresh the view after a removal I create a new AccountAdapter over the same list and set it again. I do this instead of calling notifyDataSetChanged, because the only AccountAdapter API used in this class is its (context, list) constructor. The field comment still holds: the adapter is built from accountEntityList, so a clicked position still indexes straight into it after a removal.

The dialog is asynchronous, so the entity is captured when the long press happens. removeAccount then removes it by object, not by position, which keeps it correct even if the list were rebuilt while the dialog was open. When the list becomes empty, either at start because both numbers were removed earlier or right after the last removal, a short Toast says there are no common accounts. Without it the screen would just show a blank area. The result contract does not change. Leaving the screen with back still gives the default canceled result, which CheckBillActivity ignores as before.

Two examples. Under the current lines, opening the screen always shows 987654321 and 666666666, and a long press does nothing. Under the new lines, a first visit shows both rows. Long-pressing 666666666 and confirming leaves one row, 987654321, and stores {"666666666"} under the removed-accounts key. The next visit filters out 666666666 and shows only 987654321, and tapping it still returns "987654321" with code 2. If 987654321 is then removed as well, the stored set holds both numbers, the list is empty, and the hint appears on this visit and on later ones.

A test should cover three things. First, after a confirmed long press on the second row, the adapter has one item and a tap on the first row still returns "987654321" with result code 2. Second, a recreated activity keeps the removed row hidden. Third, cancelling the dialog leaves both rows in place. Because the removal persists, tests that pick a row should probably start with cleared preferences. The class header comment also needs updating, since it currently says initView simply fills in two fixed entries.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of saved payment accounts and hands the chosen account number back to the screen
- * that opened it. initView fills a list with two fixed sample entries and binds it to the ListView
- * through AccountAdapter. Tapping a row returns that row's account number as the "accountNum"
- * extra with result code 2 and closes the screen; CheckBillActivity's onActivityResult checks for
- * exactly that code.
+ * that opened it. initView fills a list with two fixed sample entries, leaving out any the user
+ * has removed, and binds it to the ListView through AccountAdapter. Tapping a row returns that
+ * row's account number as the "accountNum" extra with result code 2 and closes the screen;
+ * CheckBillActivity's onActivityResult checks for exactly that code. Long-pressing a row asks for
+ * confirmation and then removes that account; removed account numbers are kept in this screen's
+ * shared preferences so they stay hidden on later visits.
  */
 package android.govpay.ccb.com.ccbgovpaylibrary.bIllPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.govpay.ccb.com.ccbgovpaylibrary.R;
 import android.govpay.ccb.com.ccbgovpaylibrary.bIllPay.adapter.AccountAdapter;
 import android.govpay.ccb.com.ccbgovpaylibrary.base.BaseActivity;
@@ -18,8 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountManagerActivity extends BaseActivity {
     private ListView account_listview;
@@ -29,6 +37,9 @@
      * it.
      */
     private ArrayList<AccountEntity> accountEntityList;
+    /** Preferences file and key holding the account numbers the user has removed from the list. */
+    private static final String ACCOUNT_PREFS = "account_manager";
+    private static final String KEY_REMOVED_ACCOUNTS = "removed_account_nums";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,23 @@
         accountEntity2.setAccountAddress("示例小区1号楼一单元102");
         accountEntity2.setAccountNum("666666666");
         accountEntity2.setAccountName("张三");
-        accountEntityList.add(accountEntity1);
-        accountEntityList.add(accountEntity2);
+        Set<String> removedNums = loadRemovedAccountNums();
+        for (AccountEntity entity : new AccountEntity[]{accountEntity1, accountEntity2}) {
+            if (!removedNums.contains(entity.getAccountNum())) {
+                accountEntityList.add(entity);
+            }
+        }
         adapter=new AccountAdapter(this,accountEntityList);
         account_listview.setAdapter(adapter);
+        showEmptyHintIfNeeded();
+        // Holding a row offers to remove that account; removals are remembered across visits.
+        account_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         // Result code 2 must stay in step with the (requestCode 2, resultCode 2) check in
         // CheckBillActivity, or the chosen number is silently ignored there.
         account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,4 +91,36 @@
             }
         });
     }
+    private void confirmRemove(int position) {
+        final AccountEntity entity = accountEntityList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除账户" + entity.getAccountNum() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void removeAccount(AccountEntity entity) {
+        accountEntityList.remove(entity);
+        Set<String> removedNums = loadRemovedAccountNums();
+        removedNums.add(entity.getAccountNum());
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REMOVED_ACCOUNTS, removedNums).apply();
+        adapter = new AccountAdapter(this, accountEntityList);
+        account_listview.setAdapter(adapter);
+        showEmptyHintIfNeeded();
+    }
+    private Set<String> loadRemovedAccountNums() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_REMOVED_ACCOUNTS, new HashSet<String>()));
+    }
+    private void showEmptyHintIfNeeded() {
+        if (accountEntityList.isEmpty()) {
+            Toast.makeText(this, "暂无常用账户", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
